When two or more leaves under one parent are restored from an earlier pick list, unpicking just one makes the dialog forget the parent, so the parent's count can go wrong later. A parent should stay remembered until its last picked leaf is unpicked.

The two parent lists are kept under two different rules. updateSelection adds each parent once and lets its flag carry the number of picked leaves, while a third-page tap adds one parent entry per leaf. The unpick branch only fits the second rule: it always removes one entry for selectedUnits[1] and one for selectedUnits[0], and then lowers the flags in level2Units and units. For a restored parent, the first unpick therefore takes out its only entry while its flag is still above zero.

Take a second-level parent restored with two leaves: one entry, flag 2. Unpicking one leaf today leaves flag 1 but no entry in level2Selected. When the second list is loaded again, its counts are probably taken from level2Selected, so the parent would show 0 with a leaf still picked, and unpicking that leaf would take it to -1. With the new lines the first unpick gives flag 1 and keeps the entry, and the second gives flag 0 and drops it.

I could make updateSelection add one entry per leaf instead, but the flag already holds the count, and duplicate entries only repeat it. So I settle on the rule updateSelection follows: the unpick branch lowers the flag first and removes the entry only when nothing is left, and the pick branch adds a parent only when the list does not contain it. Without that second half, two manual picks would leave two entries and the final unpick would remove just one. The field comment and the one in the pick branch describe the old rule, so they change too.

Both contains and remove depend on the list holding the same object as selectedUnits, or an equal one; that is probably so for level2Selected after a top-level tap, but still has to be checked. DictDialogFactory only constructs the dialog, so it is unaffected. A test should restore two leaves of one parent, unpick one, switch branch and back, and expect a count of 1, then 0 after the other; picking two by hand and unpicking both should also end at 0.

@@ -116,8 +116,8 @@
 
 		/**
 		 * level3Selected holds top-level units, level2Selected second-level units and selected the
-		 * picked leaves; updateSelection adds each parent once and counts in its flag, while
-		 * third-page taps add one parent entry per picked leaf.
+		 * picked leaves; updateSelection and third-page taps add a parent only when it is not held
+		 * yet and count in its flag, and a tap drops it once that count is down to 0.
 		 */
 		private List<DictUnit> level3Selected = new ArrayList<DictUnit>();
 		private List<DictUnit> level2Selected = new ArrayList<DictUnit>();
@@ -405,17 +405,22 @@
 						}
 						level3Units.get(position).selectFlag -= 1;
 
-						level2Selected.remove(selectedUnits[1]);
+						// A parent keeps its entry while other picked leaves remain beneath it.
 						for (DictUnit du : level2Units) {
 							if (du.id == selectedUnits[1].id) {
 								du.selectFlag -= 1;
+								if (du.selectFlag <= 0) {
+									level2Selected.remove(selectedUnits[1]);
+								}
 							}
 						}
 
-						level3Selected.remove(selectedUnits[0]);
 						for (DictUnit du : units) {
 							if (du.id == selectedUnits[0].id) {
 								du.selectFlag -= 1;
+								if (du.selectFlag <= 0) {
+									level3Selected.remove(selectedUnits[0]);
+								}
 							}
 						}
 					}
@@ -433,16 +438,20 @@
 						selected.add(item);
 						level3Units.get(position).selectFlag += 1;
 
-						// Mirror of the removal branch: one more entry for each parent, and each
-						// parent's count rises by one.
-						level2Selected.add(selectedUnits[1]);
+						// Mirror of the removal branch: each parent is entered if not held yet, and
+						// its count rises by one.
+						if (!level2Selected.contains(selectedUnits[1])) {
+							level2Selected.add(selectedUnits[1]);
+						}
 						for (DictUnit du : level2Units) {
 							if (du.id == selectedUnits[1].id) {
 								du.selectFlag += 1;
 							}
 						}
 
-						level3Selected.add(selectedUnits[0]);
+						if (!level3Selected.contains(selectedUnits[0])) {
+							level3Selected.add(selectedUnits[0]);
+						}
 						for (DictUnit du : units) {
 							if (du.id == selectedUnits[0].id) {
 								du.selectFlag += 1;
